When the extract-audio sheet stops, for example because the app goes to the background, the screen turns off or another activity covers it, the preview player is released but playback is never stopped. The thumb and play animators keep going, the play button keeps showing a playing state, and nothing is audible. When the sheet comes back, the trim range silently resets to the whole video while the scrubber handles probably still show the user's selection, so an extraction afterwards uses a range the user never chose. Interrupting the sheet should pause the preview cleanly and keep the chosen trim range.

Today onStop only calls player.stop(), release() and clears the player field. It does not touch isStopped, the play button background, thumbAnimator or playAnimator. If the user is previewing when the sheet stops, the thumb animator keeps driving the scrubber's thumbBarPosition, the play animator keeps running, and the button keeps whatever icon it had while playing. No player is behind any of it. The only place that cancels those animators and resets the icon is stopPlayback, and onStop never calls it.

onStart makes this worse on the way back. It builds a new player and posts a task to the scrubber, and from how the rest of the program uses the dialog, that task assigns a fresh ValueAnimator to playAnimator. If the old one was still running, it is dropped while still live. Its listeners probably keep firing into the fragment. PlaybackAnimatorListener checks player != null && !isStopped, and after the restart both are true, because a new player exists and nothing set isStopped. So an old animator ending can act on the new player.

The second half of the problem is the trim range. onStart unconditionally sets startPosition to 0 and endPosition to videoDuration. That is right for the first start. But onStop and onStart also pair up on every trip to the background, and onViewCreated does not run again then. The scrubber view and its handles survive, and probably still sit where the user dragged them. ScrubberMoveListener only updates the positions when the user drags. So after a restart the fields say 0 to the full duration while the screen shows something else, and pressing extract uses the full video. currentPosition is not reset at all, so it can end up pointing anywhere relative to the new range.

For the playback half, the obvious fix is to call stopPlayback() at the top of onStop, before the player is released. stopPlayback already does everything needed. It sets isStopped, puts the play icon back and calls setPlayWhenReady(false) on the player while it still exists. It re-ranges and cancels thumbAnimator if it is started, and cancels playAnimator if it is started. Calling it when nothing is playing is harmless: the icon is set to the play icon it already shows, and both animator branches are skipped. I prefer this to cancelling the animators by hand in onStop, because that would duplicate stopPlayback and could drift from it. Its precondition holds too: its comment says playAnimator exists whenever thumbAnimator does, so configureThumbAnimator is safe there. onStop runs before the view is torn down, so playButton and scrubber are still set.

For the range half, I keep a private flag recording that onStart has already laid out the initial range. Only the first start sets the range to 0 through videoDuration and currentPosition to 0. Later starts keep the user's values but clamp them against the freshly read duration: endPosition at most videoDuration, startPosition at most endPosition, and currentPosition inside startPosition to endPosition. That keeps the invariants the field docs promise even if the duration somehow reads shorter the second time. I considered testing endPosition <= 0 instead of a flag. But a user can legitimately drag both handles to 0, and that would then be mistaken for "never initialised", so a flag is cleaner. The flag is private, because no other part of the program needs it.

Since the new player always starts at 0, I also seek it to currentPosition right after the range is settled. That keeps the player aligned with where the thumb is, the same way seekTo keeps player and playAnimator on one position. On the first start currentPosition is 0, so the seek changes nothing there. The play click listener probably seeks again before playing, and that would simply be harmless.

As an example, take a 60000 ms video trimmed to 5000–20000 and playing at 12000 when the user switches apps. Today onStop releases the player while both animators keep going and the pause icon stays. onStart then sets startPosition 0 and endPosition 60000, currentPosition stays 12000, and the new player sits at 0. With the change, onStop first runs stopPlayback, so isStopped is true, the play icon shows and both animators are cancelled. onStart keeps 5000 and 20000 and clamps 12000, which is already in range, and the player is at 12000. In a second case, the same range but the duration reads 15000 on return: endPosition becomes 15000, startPosition stays 5000, and currentPosition becomes 12000.

Several comments become false and need mending. The class header says onStop releases the player and says nothing of stopping playback. The endPosition doc says onStart sets it to the full duration, which is now true only for the first start. The comment in onStart says the range simply starts as the whole video. The header's remark that each start gets a fresh player stays true. onDestroy's duplicate release stays as it is, because stopPlayback has already run by then.

A test should pin down that calling onStop and onStart on a sheet with a custom range leaves startPosition and endPosition unchanged. It should also check that after onStop during playback isStopped is true and both animators are no longer running, and that a first start still yields 0 to videoDuration.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that previews a video's audio and lets the user pick a trim range to extract. Its
  * arguments supply the video URI and name. onStart builds an audio-only ExoPlayer and wires the
- * scrubber and button listeners, and onStop releases the player, so each start gets a fresh one.
+ * scrubber and button listeners, and onStop stops playback and releases the player, so each start
+ * gets a fresh one. The trim range is laid out on the first start only and kept across later ones.
  * Scrubber gestures and the animators share startPosition, endPosition and currentPosition in
  * milliseconds, converted to scrubber units through timeScale. finishWithResult ends the host
  * activity with the outcome, and pendingAction together with isPaused postpones that final step
@@ -68,14 +69,19 @@
      */
     public long startPosition = 0;
     /**
-     * Trim end in milliseconds; onStart sets it to the full duration, and scrubbing keeps it at or
-     * above startPosition.
+     * Trim end in milliseconds; the first onStart sets it to the full duration, and scrubbing keeps
+     * it at or above startPosition. Later starts keep it, only clamped to the duration.
      */
     public long endPosition = 0;
     /**
      * Playback position in milliseconds; scrubbing keeps it inside startPosition to endPosition.
      */
     public long currentPosition = 0;
+    /**
+     * Set once onStart has laid out the initial trim range. Later starts, for example after the
+     * app returns from the background, keep the range the scrubber still shows.
+     */
+    private boolean trimRangeInitialized = false;
     public RadioButton saveToDeviceRadio;
     /**
      * Created by ExtractClickListener when saving starts. It is dismissed by the finish runnables,
@@ -232,10 +238,22 @@
         player.setVideoSurface(null);
         player.prepare();
 
-        // The trim range starts as the whole video: 0 up to its duration.
+        // The first start sets the trim range to the whole video: 0 up to its duration. A later
+        // start, after onStop, keeps the range the user picked, because the scrubber view and its
+        // handles survive the stop; it is only clamped in case the duration now reads shorter.
         videoDuration = AnimationFactory.extractDuration(getContext(), videoUri);
-        startPosition = 0;
-        endPosition = videoDuration;
+        if (!trimRangeInitialized) {
+            startPosition = 0;
+            endPosition = videoDuration;
+            currentPosition = 0;
+            trimRangeInitialized = true;
+        } else {
+            endPosition = Math.min(endPosition, videoDuration);
+            startPosition = Math.min(startPosition, endPosition);
+            currentPosition = Math.max(startPosition, Math.min(currentPosition, endPosition));
+        }
+        // The new player starts where the thumb was left instead of at 0.
+        player.seekTo(currentPosition);
         totalTimeView.setText(MediaUtils.formatDurationClock(videoDuration));
 
         // Deferred through the scrubber's queue, like the timeline setup in onViewCreated.
@@ -298,6 +316,11 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Stop the preview before the player goes away. Otherwise the animators keep moving the
+        // thumb and the button keeps its pause icon with no player behind them, and the next
+        // onStart replaces playAnimator while the old one is still running.
+        stopPlayback();
 
         if (player != null) {
             player.stop();
